The Instructions scrolling test starts pressing keys as soon as the state changes. It never waits for the Instructions text to load. If the About test ran earlier, the text lines still hold the About text, and the clamp is measured against the wrong screen. Neither text-screen test checks that a newly opened screen starts at the top. The About test also never checks that scrolling back up works.

In instructionsScrollAndHashReturns the test sets menuIndex to 1 and presses -5. It checks that state is 11, then presses 8 twenty times and expects scrollOffset to be 10. Nothing between entering the state and scrolling makes sure the Instructions text is in textLines. aboutScrolls already guards against this. It waits until textLines is non-null and its first line is "Did you know that" before it scrolls. The two tests share one MIDlet opened once for the class, so textLines carries over from test to test. If aboutScrolls runs first, textLines still holds the About text when Instructions opens. Scrolling could then clamp at 9, the About limit, instead of 10, or run against a null array. Whether the test passes would depend on method order and timing, not on the Instructions screen.

I want the same kind of wait in the Instructions test. I don't know the Instructions text, and hard-coding a guessed first line would be fragile. The condition I can state exactly is that textLines is non-null and no longer starts with "Did you know that". If the previous screen was About, the test waits until the lines are replaced. If textLines is null because nothing has loaded yet, it waits too. If Instructions text is already there, it passes at once, which is correct. I considered a fixed sleep, but it is slower and still racy, and Host.waitFor is already the file's tool for this.

Once the text is known to be loaded, both tests can say something they skip today. A text screen opened from the menu should start at offset 0. The twenty presses hide a stale offset completely. If About left scrollOffset at 9 and Instructions did not reset it, the Instructions test would still reach 10 and pass. So I assert that scrollOffset is 0 right after the wait in both tests. That pins down the reset on entry.

In aboutScrolls the clamp is checked but backward movement is not. The Instructions test steps back with 2, from 10 to 9. The menu test uses -1 as up, just as -2 is down, so on About I press -1 once after the clamp and expect 8. The test then checks both directions of the About screen, not only that it stops at its end. The exit check with 53 returning to state 1 stays as it is.

Take an example where About runs before Instructions. Today, textLines starts as the About lines. If the twenty 8 presses are handled before the Instructions text arrives, the offset stops at 9 and the assertion of 10 fails for reasons that have nothing to do with Instructions. With the wait, the presses start only after the lines change, and the offset goes 0, then up to 10, then 9 after 2. In About, the offset goes 0, then to 9 after twenty presses of -2, then 8 after -1. No existing assertion is dropped or loosened.

@@ -44,6 +44,15 @@
         Host.sync(() -> game.menuIndex = 1);
         Host.key(-5);
         assertEquals(11, KissKiss_N60.state);
+        // textLines is shared by the text screens, so it may still hold the About text from an
+        // earlier test. Wait until the Instructions text has replaced it before scrolling, or
+        // the clamp below would be measured against the wrong screen.
+        Host.waitFor(() -> {
+            String[] lines = (String[]) Host.get(game, "textLines");
+            return lines != null && !"Did you know that".equals(lines[0]);
+        });
+        // A text screen opened from the menu starts at the top, whatever offset was left before.
+        assertEquals(0, game.scrollOffset);
         // Twenty presses of 8 stop at offset 10, so scrolling is clamped at its end, and 2 steps
         // back to 9.
         for (int i = 0; i < 20; i++) {
@@ -65,11 +74,14 @@
             String[] lines = (String[]) Host.get(game, "textLines");
             return lines != null && "Did you know that".equals(lines[0]);
         });
-        // The About text clamps at offset 9 after twenty presses of -2.
+        assertEquals(0, game.scrollOffset);
+        // The About text clamps at offset 9 after twenty presses of -2, and -1 steps back to 8.
         for (int i = 0; i < 20; i++) {
             Host.key(-2);
         }
         assertEquals(9, game.scrollOffset);
+        Host.key(-1);
+        assertEquals(8, game.scrollOffset);
         Host.key(53);
         assertEquals(1, KissKiss_N60.state);
     }
